The two moving-average routines on the K-line screen repeat the same sliding-window arithmetic eight times over: five copies for the price windows and three for the volume windows. Each copy is a long nested conditional with its own running sum, and each one parses the current close or volume string again. That makes it easy to get one window's bound or divisor wrong, and tedious to add a window. The averaging logic should live in one place. Every MA field must get exactly the same string as today, for every list length, and a malformed value must fail as it does now.

Today computePriceMa keeps five separate float accumulators and computeVolumeMa keeps three. Inside the loop, each entity's close price is parsed five times and its volume three times, once per window. Each MA field is then assigned through its own copy of one nested ternary. If i equals window minus one, it yields sum/window. If i is below that, it yields "0". Otherwise it subtracts the value that has just left the window, re-parsed from data.get(i - window), and divides. The only differences between the eight copies are the window size and the field written, and each window size has to be typed three or four times in its line. The comment about the order of the i == n-1 test exists only because the ternaries are hard to read.

I want one private static helper that takes the array of running sums, the slot for the window, the window size, the array of already parsed values and the index. It adds values[i] to the slot's sum and returns "0" while i is below window minus one. From i equal to window onward it subtracts values[i - window]. It then returns String.valueOf(sum / window). That reproduces the three ternary branches exactly, in the same order: add, then subtract if past the first full window, then divide. The float sums therefore go through the same sequence of operations and give identical strings.

One could instead parse the whole list into a float array up front, or compute one window at a time over the whole list. Both change what happens on a bad value. The class comment promises that a non-numeric price throws NumberFormatException and leaves the earlier entities already updated. Pre-parsing would throw before any entity is touched. Window-by-window passes would leave MA5 set on the entities before the bad value but MA10 set on none. So I keep a single pass. Each entity's value is parsed once at the top of its iteration and stored in a float array the same length as the list, and the helper reads the dropped value back from that array.

Failure behaviour stays the same. In the present code, the first parse on entity i is the one that can throw, and it happens before any of that entity's fields are written. The re-parse of data.get(i - n) can never fail, because that string was already parsed successfully when it was added. With the new code, the single parse at the top of iteration i throws at the same point. Entities 0 to i-1 have all their fields written and entity i has none, just as before. Parsing the same string twice gives the same float, so reading it from the array instead of re-parsing changes no value.

Take closes 1 to 6. Today MA5 at i=4 is 15/5 = "3.0". At i=5 the running sum is 21, 1 is subtracted, and the result is 20/5 = "4.0". MA10 is "0" at every index. With the helper, slot 0 holds 15 at i=4, and because 4 equals 5 minus one it returns "3.0". At i=5 it holds 21, subtracts closes[0] = 1 and returns "4.0". Slot 1 never reaches index 9, so it returns "0" throughout. The results are the same. For volume, MA10Volume is "0" up to index 8, and the helper returns "0" while i < 9, then the first full average at index 9.

Edge cases: an empty list allocates zero-length arrays, never enters the loop and changes nothing. A list shorter than every window leaves every field "0". A null close or volume still throws NullPointerException from Float.parseFloat at the same point. The public signatures of computePriceMa and computeVolumeMa are unchanged, so the activity's calls on klineData behave as before.

The comment about the i == n-1 test has nothing left to describe, so I drop it from the price loop. I put a short comment on the helper instead, explaining how the branches are ordered. The class and method comments stay accurate: they describe running sums, "0" below n-1, and subtraction of the value at i-n from index n onward.

A test should run both methods on lists of lengths 0, 4, 5, 6, 30 and 61 and compare every MA field against the current output string for string. It should include fractional values so that float rounding is exercised. It should also feed a non-numeric close at some index k and assert that the exception is thrown, that entities before k have all their fields set, and that entity k is untouched.

@@ -117,28 +117,18 @@
      * entities already updated.
      */
     public void computePriceMa(List<KLineEntity> data) {
-        float ma5Price = 0;
-        float ma10Price = 0;
-
-        float ma20Price = 0;
-        float ma30Price = 0;
-        float ma60Price = 0;
+        float[] closes = new float[data.size()];
+        float[] sums = new float[5];
         for (int i = 0; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
 
-            ma5Price += Float.parseFloat(entity.getClosePrice());
-            ma10Price += Float.parseFloat(entity.getClosePrice());
-            ma20Price += Float.parseFloat(entity.getClosePrice());
-            ma30Price += Float.parseFloat(entity.getClosePrice());
-            ma60Price += Float.parseFloat(entity.getClosePrice());
+            closes[i] = Float.parseFloat(entity.getClosePrice());
 
-            // The i == n-1 test comes first, so the "i < n" branch only applies to indexes below
-            // n-1.
-            entity.MA5Price = i == 4 ? String.valueOf(ma5Price / 5) : (i < 5 ? "0" : String.valueOf((ma5Price -= Float.parseFloat(data.get(i - 5).getClosePrice())) / 5));
-            entity.MA10Price = i == 9 ? String.valueOf(ma10Price / 10) : (i < 10 ? "0" : String.valueOf((ma10Price -= Float.parseFloat(data.get(i - 10).getClosePrice())) / 10));
-            entity.MA20Price = i == 19 ? String.valueOf(ma20Price / 20) : (i < 20 ? "0" : String.valueOf((ma20Price -= Float.parseFloat(data.get(i - 20).getClosePrice())) / 20));
-            entity.MA30Price = i == 29 ? String.valueOf(ma30Price / 30) : (i < 30 ? "0" : String.valueOf((ma30Price -= Float.parseFloat(data.get(i - 30).getClosePrice())) / 30));
-            entity.MA60Price = i == 59 ? String.valueOf(ma60Price / 60) : (i < 60 ? "0" : String.valueOf((ma60Price -= Float.parseFloat(data.get(i - 60).getClosePrice())) / 60));
+            entity.MA5Price = slidingAverage(sums, 0, 5, closes, i);
+            entity.MA10Price = slidingAverage(sums, 1, 10, closes, i);
+            entity.MA20Price = slidingAverage(sums, 2, 20, closes, i);
+            entity.MA30Price = slidingAverage(sums, 3, 30, closes, i);
+            entity.MA60Price = slidingAverage(sums, 4, 60, closes, i);
         }
     }
 
@@ -151,19 +141,32 @@
      * MA10Volume is "0" up to index 8 and is the first full average at index 9.
      */
     public void computeVolumeMa(List<KLineEntity> data) {
-        float ma5Volume = 0;
-        float ma10Volume = 0;
-        float ma30Volume = 0;
+        float[] volumes = new float[data.size()];
+        float[] sums = new float[3];
         for (int i = 0; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
 
-            ma5Volume += Float.parseFloat(entity.getVolume());
-            ma10Volume += Float.parseFloat(entity.getVolume());
-            ma30Volume += Float.parseFloat(entity.getVolume());
+            volumes[i] = Float.parseFloat(entity.getVolume());
 
-            entity.MA5Volume = i == 4 ? String.valueOf(ma5Volume / 5) : (i <= 4 ? "0" : String.valueOf((ma5Volume -= Float.parseFloat(data.get(i - 5).getVolume())) / 5));
-            entity.MA10Volume = i == 9 ? String.valueOf(ma10Volume / 10) : (i <= 9 ? "0" : String.valueOf((ma10Volume -= Float.parseFloat(data.get(i - 10).getVolume())) / 10));
-            entity.MA30Volume = i == 29 ? String.valueOf(ma30Volume / 30) : (i <= 29 ? "0" : String.valueOf((ma30Volume -= Float.parseFloat(data.get(i - 30).getVolume())) / 30));
+            entity.MA5Volume = slidingAverage(sums, 0, 5, volumes, i);
+            entity.MA10Volume = slidingAverage(sums, 1, 10, volumes, i);
+            entity.MA30Volume = slidingAverage(sums, 2, 30, volumes, i);
         }
     }
+
+    /**
+     * Adds values[i] to sums[slot] and returns the average over the last window values. Below
+     * index window-1 it returns "0". At window-1 it returns the first full average. From index
+     * window onward, values[i - window] is subtracted before dividing.
+     */
+    private static String slidingAverage(float[] sums, int slot, int window, float[] values, int i) {
+        sums[slot] += values[i];
+        if (i < window - 1) {
+            return "0";
+        }
+        if (i >= window) {
+            sums[slot] -= values[i - window];
+        }
+        return String.valueOf(sums[slot] / window);
+    }
 }
